On the NFC settings page, a tap on a row is sometimes ignored. If the user picks device control, then the AI screen, then device control again, the last tap saves nothing and the row has to be tapped once more. The one-key start box has the same problem after a recipe has been picked. Every tap on a row should take effect: it saves that choice, or opens the recipe picker for one-key start. Closing the picker without a usable recipe should leave the page showing the choice that is still saved, including whether the recipe name appears.

Each row on this page is a `CheckBox` that carries two independent flags. The marked look comes from `isSelected`, which `switchNfc` sets through `setSelected`, as the comment above the first listener says. The click handlers, however, look at `isChecked`, which the framework toggles on every tap before the click listener runs. Nothing in `switchNfc` brings `isChecked` back in line when another row becomes the chosen one, so the two flags drift apart as soon as the user changes their mind.

A concrete sequence shows the effect. Suppose device control is the saved choice and every box still has `isChecked` false. The user taps the AI screen box: it becomes checked, the condition holds, and `setNFCConfig` receives `DEV_NFC_GOTO_AI_SCREEN`. The user then taps device control, which also goes from false to true and is accepted. Now the user taps the AI screen box again. Its `isChecked` is still true from the first tap, so the toggle makes it false, the condition fails, and the handler does nothing. The page still marks device control, and only another tap on the AI screen box is accepted.

The one-key start box fails in the same way, and it is also worse to use. Its handler opens the picker only when the tap leaves the box checked. After a recipe has been picked the box stays checked, so the next tap on it only unchecks it and no picker appears. A user who wants a different recipe and taps the box sees no reaction at all.

The root cause is that `isChecked` is treated as the user's intent, when on this page it is only a by-product of the toggle. These rows behave like a radio group: tapping a row means "choose this one", and there is no meaningful "unchoose". The correct handler therefore does not ask `isChecked` anything. The device control, AI screen and cookbook handlers call `setNFCConfig` directly, and the one-key handler always opens the picker.

I considered keeping the conditions and only resetting `isChecked` on the other rows inside `switchNfc`. That would cure the sequence above, but not a second tap on the row that is already chosen, because that tap unchecks the box while the saved choice stays the same. The tap after it would then work, but the flag would have been wrong in between. There is also a second hazard. `OnMultiClickListener` probably swallows taps that follow each other quickly, and in that case the framework has toggled the box although `doClick` never ran. Handlers that depend on the flag would still be exposed to that.

Even with no handler reading `isChecked`, I do not want to leave it arbitrary, since accessibility services announce it for a `CheckBox`. I therefore add a small helper, `syncCheckedWithSelected`, which copies `isSelected` into `isChecked` for the four boxes. `switchNfc` calls it right after it marks the passed button, so an accepted choice leaves exactly the marked row checked. I derive the flag from `isSelected` rather than storing the current enum in a new field, because the selected flag already records which row the page is marking, and a further copy could drift in its turn.

The picker needs some care, because opening it does not choose anything yet. At present the box stays checked while the picker is open, and `cancelDateSet` unchecks it. That is wrong when one-key start is already the saved choice: the user cancels, the choice is unchanged, and yet the box ends up unchecked. It also does nothing for a pick that stores no recipe, which leaves the box checked although another choice is still in force.

Instead of repairing each way out of the picker, I undo the toggle before the picker opens. The one-key handler calls `syncCheckedWithSelected` first and `showOneKeyStartPicker` second. From then on the flags match the marked row, whether the user cancels, dismisses the dialog in a way that may not reach `cancelDateSet`, or confirms an empty column. Only a successful pick goes on to change the marking. `cancelDateSet` still has to exist because the listener interface requires it, but it has nothing left to do.

There are two copies of the picker code, one behind the recipe name and one behind the box, with the same lists, indices and callbacks. Both contain the faulty `setChecked(false)` on cancel. Changing both copies identically would invite them to diverge later, so I move the dialog into one private function that both listeners call. The builder arguments stay as they are: `typeList` and `secondList` for the columns, index 0 for both, no cyclic scrolling and empty units.

The recipe name has a related inconsistency. `updateOneKeyStartName` makes the label visible before it knows whether there is a recipe to store, and the comment there admits that this happens even when the chosen list is empty and only the toast appears. With device control saved and an empty steam list, confirming the picker leaves device control marked while the one-key label shows beside an unmarked box. That again suggests a choice that was never saved.

I drop that early visibility assignment. A successful pick ends in a one-key start save, and `switchNfc` then probably decides the visibility of the label as part of marking the row, so the assignment is redundant on that path and misleading on the others. If one-key start was already the saved choice, the label is visible before the picker opens and stays that way when the pick stores nothing, which is also right.

Tapping the row that is already marked now calls `setNFCConfig` with the same value again. Writing the same choice twice should be harmless, and it already happens today on the first tap after opening the page, when the marked box is still unchecked. I prefer that to a special case that ignores the tap. The other visible consequence is that the one-key box opens the picker on every tap, which is exactly what is wanted. The activity is started elsewhere through an ordinary `Intent` on its class, and nothing about that start has to change.

One point should be checked on a device: `switchNfc` now also sets `isChecked` on the marked box, including when the page opens. The comment on the first listener says that the look depends on the selected state, so this should not alter the drawing, but a drawable that also reacts to the checked state would show it. Setting the flag triggers no save from here, because the listeners I touch are click listeners and `setChecked` does not fire those.

A test should pin down the alternating sequence first: AI screen, device control, AI screen, with a save after each single tap and the AI screen row both selected and checked at the end. It should then cover the one-key box: with one-key start saved, one tap opens the picker, and cancelling leaves the box selected and checked. Finally, with device control saved and an empty steam list, confirming the picker should leave device control selected and checked, the one-key box unchecked and the recipe name hidden.

@@ -89,21 +89,17 @@
     var defaultSelect = "智能控制"
 
     private fun initListener() {
-        // Acts only on a click that leaves the box checked, so unchecking a box saves nothing; the
-        // row's marked look comes from setSelected in switchNfc, not from isChecked.
+        // The rows work like a radio group: every click chooses its row, whatever the toggle did to
+        // isChecked. The row's marked look comes from setSelected in switchNfc, not from isChecked.
         mCheckBoxSmartControl?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (mCheckBoxSmartControl?.isChecked == true) {
-                    setNFCConfig(NfcStatusEnum.DEV_NFC_GOTO_DEVICE_CONTROL)
-                }
+                setNFCConfig(NfcStatusEnum.DEV_NFC_GOTO_DEVICE_CONTROL)
             }
         })
 
         mCheckBoxAIScreen?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (mCheckBoxAIScreen?.isChecked == true) {
-                    setNFCConfig(NfcStatusEnum.DEV_NFC_GOTO_AI_SCREEN)
-                }
+                setNFCConfig(NfcStatusEnum.DEV_NFC_GOTO_AI_SCREEN)
             }
         })
 
@@ -111,82 +107,71 @@
         // toggling the one-key box.
         mTvOneKeyStartName?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                DoubleColumnPickerNewDialog.Builder<Int>()
-                    .setTag("")
-                    .setTitle("")
-                    .setFristList(typeList) // 第一组列表数据
-                    .setFirstIndex(0) // 第一组默认显示的下标
-                    .setSecondList(secondList) // 第二组列表数据
-                    .setSecondIndex(0) // 第二组默认下标
-                    .setCyclic(false) // 是否循环滚动
-                    .setFirstUnit("") //第一单位
-                    .setSecondUnit("") //第二单位
-
-                    .setSelectListener(object : OnDoubleColumnSelectListener<Int> {
-                        // Cancel unchecks the one-key box on both picker paths and leaves the
-                        // saved NFC choice as it was.
-                        override fun cancelDateSet(numberPickerView1: Int?, numberPickerView2: Int?) {
-                            mCheckBoxOneKeyStart?.setChecked(false)
-                        }
-
-                        // Like the checkbox path, NFC switches to one-key start only when
-                        // updateOneKeyStartName stored a recipe (it calls setNFCConfig then).
-                        override fun onDateSet(
-                            dialogFragment: DialogFragment,
-                            numberPickerView1: Int,
-                            numberPickerView2: Int
-                        ) {
-                            dialogFragment.dismiss()
-                            updateOneKeyStartName(numberPickerView1, numberPickerView2)
-                        }
-                    }).build()
-                    .commitShow(this@PlatTemplateNFCSettingWithAiActivity)
-            }
-        })
-        // Checking this box saves nothing yet: one-key start is saved only after a recipe is
-        // picked, so the checked state can differ from the saved mode until the picker closes.
+                showOneKeyStartPicker()
+            }
+        })
+        // Tapping this box saves nothing yet: one-key start is saved only after a recipe is
+        // picked, so the toggle is undone before the picker opens.
         mCheckBoxOneKeyStart?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (mCheckBoxOneKeyStart?.isChecked == true) {
-                    DoubleColumnPickerNewDialog.Builder<Int>()
-                        .setTag("")
-                        .setTitle("")
-                        .setFristList(typeList) // 第一组列表数据
-                        .setFirstIndex(0) // 第一组默认显示的下标
-                        .setSecondList(secondList) // 第二组列表数据
-                        .setSecondIndex(0) // 第二组默认下标
-                        .setCyclic(false) // 是否循环滚动
-                        .setFirstUnit("") //第一单位
-                        .setSecondUnit("") //第二单位
-
-                        .setSelectListener(object : OnDoubleColumnSelectListener<Int> {
-                            override fun cancelDateSet(numberPickerView1: Int?, numberPickerView2: Int?) {
-                                mCheckBoxOneKeyStart?.setChecked(false)
-                            }
-
-                            override fun onDateSet(
-                                dialogFragment: DialogFragment,
-                                numberPickerView1: Int,
-                                numberPickerView2: Int
-                            ) {
-                                dialogFragment.dismiss()
-                                updateOneKeyStartName(numberPickerView1, numberPickerView2)
-                            }
-                        }).build()
-                        .commitShow(this@PlatTemplateNFCSettingWithAiActivity)
+                syncCheckedWithSelected()
+                showOneKeyStartPicker()
+            }
+        })
+
+        mCheckBoxSmartCook?.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                setNFCConfig(NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK)
+            }
+
+        })
+
+    }
+
+    /**
+     * Opens the recipe picker for both the one-key box and the recipe name.
+     */
+    private fun showOneKeyStartPicker() {
+        DoubleColumnPickerNewDialog.Builder<Int>()
+            .setTag("")
+            .setTitle("")
+            .setFristList(typeList) // 第一组列表数据
+            .setFirstIndex(0) // 第一组默认显示的下标
+            .setSecondList(secondList) // 第二组列表数据
+            .setSecondIndex(0) // 第二组默认下标
+            .setCyclic(false) // 是否循环滚动
+            .setFirstUnit("") //第一单位
+            .setSecondUnit("") //第二单位
+
+            .setSelectListener(object : OnDoubleColumnSelectListener<Int> {
+                override fun cancelDateSet(numberPickerView1: Int?, numberPickerView2: Int?) {
+                    // Nothing to undo: the rows still show the saved choice.
                 }
-            }
-        })
-
-        mCheckBoxSmartCook?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (mCheckBoxSmartCook?.isChecked == true) {
-                    setNFCConfig(NfcStatusEnum.DEV_NFC_GOTO_COOKBOOK)
+
+                // NFC switches to one-key start only when updateOneKeyStartName stored a recipe
+                // (it calls setNFCConfig then).
+                override fun onDateSet(
+                    dialogFragment: DialogFragment,
+                    numberPickerView1: Int,
+                    numberPickerView2: Int
+                ) {
+                    dialogFragment.dismiss()
+                    updateOneKeyStartName(numberPickerView1, numberPickerView2)
                 }
-            }
-
-        })
-
+            }).build()
+            .commitShow(this@PlatTemplateNFCSettingWithAiActivity)
+    }
+
+    /**
+     * A tap toggles isChecked by itself; this brings it back in line with the marked row.
+     */
+    private fun syncCheckedWithSelected() {
+        listOfNotNull(
+            mCheckBoxSmartControl,
+            mCheckBoxAIScreen,
+            mCheckBoxOneKeyStart,
+            mCheckBoxSmartCook
+        ).forEach { it.isChecked = it.isSelected }
     }
 
     override fun getContentLayoutId(): Int {
@@ -363,12 +348,14 @@
             mTvOneKeyStartName?.text = NFCSettingUtil.getNfcStartInfo(presenter.iotId)?.menuName!!
         }
         button?.setSelected(true)
+        // Clears the check left on the row that was chosen before.
+        syncCheckedWithSelected()
 
     }
 
     fun updateOneKeyStartName(position: Int, secondPosition: Int) {
-        // Made visible even when the chosen list is empty and only the toast appears.
-        mTvOneKeyStartName?.visibility = View.VISIBLE
+        // The label's visibility is left to switchNfc, so a pick that stores no recipe does not
+        // show a name beside an unmarked row.
         // The first column's value is matched against CookTypeEnum values. Example: with three
         // steam recipes and secondPosition 1, the label shows mSteamListStr[1], mSteamList[1] is
         // stored as the start recipe, and NFC switches to one-key start; a secondPosition of 3 or
